In the quarterly view, the year a user picks is forgotten whenever the screen's views are built again: the label and the request both go back to today's year, so someone reviewing an earlier year has to pick it again. The picked year should stay in force, including when the system recreates the screen from saved state. Because leaving will no longer reset it, a long press on the year label should return to the current year. The year picker should also open on the year being shown. If no year has been picked, the view keeps following today's date.

The year on this screen exists in two places, the text of `tvYear` and the `current_year` entry in `requestParams`. Both are seeded from the clock during setup: `initView` writes `DateUtil.date2String(new Date(), "yyyy")` plus 年 into the label, and `initData` creates a fresh `HashMap` and puts the same date string under `current_year`. Neither place asks whether the user has already chosen a year.

The choice itself arrives through the picker's year listener, which only forwards the value to `applyYear`. No field among those I am extending holds the year, so the choice lasts exactly as long as the current label and the current map. When setup runs again, both are overwritten.

That matters because this fragment is created by a pager adapter through `newInstance(type)`. Pagers commonly destroy the views of pages that are far enough away and build them again on return, so a rebuild is probably an ordinary event here, not a rare one. The exact retention depends on the adapter's base class and the offscreen limit, which I still have to check, but the fix should not depend on either.

Take a concrete case with today in 2024. The user picks 2022, moves away far enough for the views to be destroyed, and comes back. Under the present lines `initView` sets the label to "2024年" and `initData` puts "2024" into the map, so the grid silently shows a different year. Under the new lines both read `shownYear()`, which returns "2022", so the label is "2022年" and the request carries "2022".

The smallest useful state is a single string, `chosenYear`, empty until the user picks something. I prefer that to a field that always holds the displayed year. If I stored today's year as though it were a choice, a fragment created in December 2024 and rebuilt in January 2025 would cling to 2024 although nobody asked for it. With the empty value meaning "follow the date", the same rebuild gives "2025" in both places, just as the present code does.

I could try to recover the year from the old label or the old map instead. The map is replaced in `initData`, and the label belongs to a view that no longer exists after a rebuild, so both are poor places to keep something that has to outlive the view. The fragment arguments are another candidate, but they describe how the page was created, and the comment above `newInstance` says only `type` travels there. I want that to stay true.

A plain field covers the case where the fragment instance survives and only its views go. It does not cover the instance itself being recreated, for example after a configuration change, after process death, or by a pager that keeps only saved state. For those I write the string in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` is early enough, since it runs before any view exists and therefore before `initView` needs the value. A missing entry falls back to the empty string, which again means today's year.

Making the year stick takes away something users may rely on without noticing, namely that a rebuilt page drifts back to the present. I want an explicit replacement, and the label is the natural target because tapping it already opens the picker. A long press clears `chosenYear` and shows the current year. The listener returns true so the gesture is consumed and the ordinary click does not also open the picker on release. It is attached in `initView`, next to the line that already uses `tvYear`, so the view is certainly bound by then.

I considered adding a reset button, but that means a layout change and a new string for a rare action. The long press stays inside this class. Its weakness is that it is hard to discover, which I accept because the picker still reaches the current year in the ordinary way.

For the long press I compare the label with the text it is about to get. If today is in 2024 and the label already says "2024年", a reload would fetch the same year again, so I clear the choice and stop there. If the label says "2022年", I hand "2024" to `applyYear`, the same route the picker uses. The header comment describes that method as the one through which label and parameter change together, and I keep it that way instead of writing either of them separately in the new method.

The picker needs attention as well. `initPickerView` positions it once with `new Date()`, and `viewClick` then merely calls `show()`. After a rebuild with 2022 restored, the wheel would start on 2024 while the label says 2022, and pressing confirm without scrolling would probably change the year by accident. So I position the wheel on the displayed year each time, immediately before showing it. I leave the initial `setTime` alone, because the later call supersedes it and the order of the picker's setup calls stays as it is.

For that position I parse the first four characters of the label instead of calling `shownYear()`. The two agree except when the calendar year turns while the screen stays open: the label still says "2024年" and `shownYear()` would already give 2025. The wheel should match what the user sees. Setting only `Calendar.YEAR` on today's date can roll 29 February to 1 March in a non-leap year, but the year remains correct, and that is all a year picker uses.

One small edge remains. A very old restored choice could fall outside the range offered by the picker if the calendar year has moved on since it was saved. The label and request would still be right, and only the wheel's starting position would be in question, so I do not add handling for it. How the picker clamps such a value should still be checked once by hand.

Tests should pin down that choosing 2022 and then rebuilding the view gives the label "2022年" and a `current_year` of "2022", and that the same holds for a new instance restored from saved state. Without a choice, both must follow the clock. A long press after choosing 2022 must bring back the current year, and a later rebuild must not resurrect 2022. A long press when the current year is already displayed should start no request, and opening the picker should position it on the labelled year. The call `newInstance(type)` keeps its signature and its arguments, so the pager adapter needs no change.

@@ -3,7 +3,8 @@
  * quarter. The filters live in the host activity: getData copies them into fields and then asks
  * the presenter for the list, getRequest turns those fields into the shared requestParams map, and
  * showSeasonListResult refills the list the adapter renders. The year label and the current_year
- * parameter change together through applyYear, which the year picker drives, and an EventBus
+ * parameter change together through applyYear, which the year picker and a long press on the label
+ * drive. A picked year is kept in chosenYear, so it survives a rebuilt view, and an EventBus
  * LOADING event reloads with the current filters. Setup runs through initView, initEvent and
  * initData, and their order matters because the adapter takes the click listener when it is built.
  */
@@ -114,6 +115,35 @@
     private int type;
     private String managerMeasureName;
     private Bundle arguments;
+
+    /**
+     * Key under which the picked year travels in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_YEAR = "season_chosen_year";
+
+    /**
+     * The four-digit year the user picked, or empty while the screen simply follows today's date.
+     * It lives outside the label and requestParams because both are set up again with every new
+     * view.
+     */
+    private String chosenYear = "";
+
+    /**
+     * Restores the picked year before any view exists, so initView and initData can both use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getString(STATE_CHOSEN_YEAR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_YEAR, chosenYear);
+    }
 
     /**
      * Builds the detail intent for the tapped quarter from the same filter fields that getRequest
@@ -211,7 +241,33 @@
         yearPicker.setTime(new Date());
         yearPicker.setCyclic(false);
         yearPicker.setCancelable(true);
-        yearPicker.setOnYearSelectListener(year -> applyYear(year));
+        yearPicker.setOnYearSelectListener(year -> {
+            chosenYear = year;
+            applyYear(year);
+        });
+    }
+
+    /**
+     * The year a newly built view starts with: the picked year if there is one, otherwise today's
+     * four-digit year.
+     */
+    private String shownYear() {
+        if (!TextUtils.isEmpty(chosenYear)) {
+            return chosenYear;
+        }
+        return DateUtil.date2String(new Date(), "yyyy");
+    }
+
+    /**
+     * Forgets the picked year and goes back to following today's date. Nothing is requested when
+     * the label already shows the current year.
+     */
+    private void returnToCurrentYear() {
+        chosenYear = "";
+        String year = shownYear();
+        if (!(year + "年").equals(tvYear.getText().toString())) {
+            applyYear(year);
+        }
     }
 
     /**
@@ -412,8 +468,9 @@
         requestParams = new HashMap<>();
         presenter = new ShowPhysicalExaminationCardSeasonListPresenter(context, this);
 
-        // Seeds current_year with today's four-digit year, matching the label set in initView.
-        requestParams.put("current_year", DateUtil.date2String(new Date(), "yyyy"));
+        // Seeds current_year with the picked year, or today's four-digit year when none is picked,
+        // matching the label set in initView.
+        requestParams.put("current_year", shownYear());
 
         rv_season.setLayoutManager(new GridLayoutManager(getContext(), 6));
         // The adapter keeps this list instance. showSeasonListResult refills it in place so the
@@ -440,13 +497,24 @@
             type = arguments.getInt("type", 0);
         }
         initPickerView();
-        tvYear.setText(DateUtil.date2String(new Date(), "yyyy") + "年");
+        tvYear.setText(shownYear() + "年");
+        // A picked year no longer resets by itself, so a long press leads back to the current one.
+        // Returning true keeps the same press from also opening the picker.
+        tvYear.setOnLongClickListener(v -> {
+            returnToCurrentYear();
+            return true;
+        });
     }
 
     @OnClick(R.id.tv_year)
     public void viewClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_year) {
+            // Opens the wheel on the year in the label, which may be a restored one or the current
+            // year after a long press.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, Integer.parseInt(tvYear.getText().toString().substring(0, 4)));
+            yearPicker.setTime(calendar.getTime());
             yearPicker.show();
         }
     }
